The browse count screen only displays its rows. Someone who wants to report or compare the numbers has to retype each time and count by hand, which is slow and error-prone. Let users take the data with them: a long press on a row should copy that row's time and count, and a long press on the header above the list should copy every row loaded so far. The copied text should paste into a spreadsheet as two columns, and the user should get one confirmation that the copy happened. What the screen displays should stay as it is.

The row binding in onBindItemViewHolder writes data.time into mDay and data.count into mCount, and that is all it does with a row. The header handling in onListDataUpdate only switches mTab between View.GONE and View.VISIBLE. Nothing in either place lets the user get the numbers out of the screen. The layouts could mark the two text views as selectable, but even then the user would pick up one cell at a time, so a time and its count would never travel together.

A long press is the gesture that fits here. It needs no new button, so no layout has to change, and it leaves ordinary taps alone. I considered adding a share or export action instead, but that needs a visible control and a place for it. The two views I need are already reachable: each row has its binding root, and the header is mTab. The clipboard is part of the platform, so there is no dependency to add.

For a single row, I set a long-click listener on binding.root at the end of onBindItemViewHolder. Row views are probably recycled as the list scrolls, as the "ViewHolder" in the method name suggests. A listener that is set only once could then keep pointing at an old entry. Setting it on every bind, next to the two text assignments, keeps the copied data and the displayed data on the same BrowserCount. The base class may also put its own click handling on the row; a long press that returns true is consumed, so it does not end as a normal click as well. Whether the base class already uses a long press on rows still has to be checked.

For the header, onListDataUpdate is the right place, because it receives allData and already touches mTab. I could store the list in a property and attach the listener once during setup, but then the property and the header would have to be kept in step. If I attach the listener in the same method that receives the list, each update replaces the previous listener, and no extra state is needed. The parameter name suggests that allData holds all pages loaded so far rather than the latest page only, so a header copy covers what the user can scroll through. It does not fetch further pages, and the task asks only for loaded rows.

Both gestures go through one function, copyRows, which takes a list. The row listener passes listOf(data) and the header listener passes allData.orEmpty(), since allData is nullable. That way the text format, the clipboard call and the confirmation exist once. Each row becomes its time, a tab and its count, and rows are joined with line breaks in list order. Spreadsheets split pasted text on tabs, which gives the two columns, and in a chat message the line is still readable.

Take two loaded rows, one with time "2023-05-01" and count 12, and one with time "2023-05-02" and count 7. Under the present lines a long press on the second row has no handler from this activity, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "2023-05-02", a tab and "7". A long press on mTab puts both rows there as two lines, with the 12 row first, and on older systems the toast reads "已复制2条浏览明细".

An empty list needs some thought. With size 0 the header is View.GONE, so it cannot be pressed. A refresh might, however, clear the same list object before the next onListDataUpdate arrives, while mTab is still on screen. In that case copyRows sees an empty list and returns false. The clipboard is left untouched, no message claims that something was copied, and the long press counts as unhandled.

A missing time is the other case. The row shows a null text as blank, whereas plain string interpolation would write the word "null" into the copied line. I therefore use orEmpty() on data.time, so the first column stays empty and the count still lands in the second one. The count is written as the same plain number that mCount displays.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing appears by itself, so the toast is needed there. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's version constant, because that one only compiles against a new enough SDK. The toast text is written inline in Chinese, in line with the literal that onEmptyText returns.

A test should pin down the clipboard text for one row, for several rows in order, and for a row without a time. It should also check that an empty list leaves the clipboard alone, that a row view bound to a second entry copies the second entry, and that the toast appears on API 32 but not on API 33. The visibility rule for mTab keeps its condition, so size 0 must still hide the header and any other size must still show it.

@@ -3,13 +3,18 @@
  * user. The start method passes taskId and userId as Intent extras. initPageData reads them back
  * and closes the screen if either is not positive. For each page the base list class asks for, the
  * view model loads the data and reports back to this activity, and each row binds its time and
- * count. The header tab is hidden whenever the list is empty.
+ * count. The header tab is hidden whenever the list is empty. A long press on a row copies that row
+ * to the clipboard, and a long press on the header tab copies all rows loaded so far.
  */
 package com.zhouwei.app.module.businessdev
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lornelio.xbase.xui.views.RefreshListView
 import com.zhouwei.app.R
@@ -24,6 +29,15 @@
 
 
     companion object {
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val COPY_LABEL = "浏览明细"
+
+        // A tab between time and count makes a spreadsheet paste them as two columns.
+        private const val COPY_SEPARATOR = "\t"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context, taskId: Long, userId: Int) {
             val intent = Intent(context, BrowserCountActivity::class.java)
             intent.putExtra("taskId", taskId)
@@ -70,10 +84,13 @@
     }
 
     /**
-     * For example, size 0 hides mTab, and any later non-empty load shows it again.
+     * For example, size 0 hides mTab, and any later non-empty load shows it again. The long press
+     * listener is set on every update, so that it always copies from the latest list.
      */
     override fun onListDataUpdate(allData: List<BrowserCount>?, size: Int) {
-        (binding as ActivityBrowserCountBinding).mTab.visibility=if (size == 0) View.GONE else View.VISIBLE
+        val tab = (binding as ActivityBrowserCountBinding).mTab
+        tab.visibility=if (size == 0) View.GONE else View.VISIBLE
+        tab.setOnLongClickListener { copyRows(allData.orEmpty()) }
     }
 
     override fun onGetListItemId(viewType: Int): Int {
@@ -86,6 +103,32 @@
         // The count is turned into a String because setText with an Int would be taken as a string
         // resource id.
         binding.mCount.text=data.count.toString()
+        // Set on every bind, so that a reused row view copies the entry it currently shows.
+        binding.root.setOnLongClickListener { copyRows(listOf(data)) }
+    }
+
+    /**
+     * Puts the given rows on the clipboard, one line per row and in list order. Returns false if
+     * there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyRows(rows: List<BrowserCount>): Boolean {
+        if (rows.isEmpty()) {
+            return false
+        }
+        val text = rows.joinToString("\n") { formatRow(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制${rows.size}条浏览明细", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * A missing time gives an empty first column, just as the row shows it blank.
+     */
+    private fun formatRow(data: BrowserCount): String {
+        return data.time.orEmpty() + COPY_SEPARATOR + data.count.toString()
     }
 
 }
